StreamerLiveParticipant can say whether any of a participant's video is live, but not which one. isAnyStreamActive() returns a plain boolean, and neither hasScreenSharingStream() nor screenSharingTimestamp considers whether the screen-sharing track is active or whether low bandwidth hides it. Code that wants to label or lay out a tile has to repeat the background, activity and bandwidth rules itself, and may get them wrong.

Let callers ask a participant which video is live: the normal one, the screen-sharing one, or none. The answer must always agree with isAnyStreamActive(), and all existing members must keep returning what they return today.

isAnyStreamActive() already does almost all the work that is needed here. It first looks for a normal video that is enabled, active, in the foreground and not under low bandwidth. Only if that fails does it look for a screen-sharing video that is active, not under low bandwidth, and backed by a normal stream flagged background. At the end it merges both results with an elvis operator and compares with null, so the knowledge of which video won is thrown away on the last line.

The other members do not fill that gap. hasScreenSharingStream() only checks that a videoTrack is present, as its own comment says. screenSharingTimestamp picks an id from the two streams by looking at isBackground alone. Both can point at the screen-sharing stream while nothing is actually live, so a caller combining them with isAnyStreamActive() needs to know quite a lot about how these rules interact.

A concrete case shows the difference. Take a normal stream with id 5 that is in the background, a screen-sharing stream with id 9 whose video track is active, and isLowBandwidth false. Today screenSharingTimestamp gives 9 and isAnyStreamActive() gives true, which happens to be enough to guess the answer. With the new member, activeVideoSource() returns SCREEN_SHARING directly, and the two existing results stay 9 and true.

Now set isLowBandwidth to true on the same participant. hasScreenSharingStream() still returns true and screenSharingTimestamp is still 9, while isAnyStreamActive() returns false. A caller that trusts hasScreenSharingStream() alone would label a tile as screen sharing although no video is shown. activeVideoSource() returns null here, because the screen-sharing branch keeps the !isLowBandwidth check. An inactive screen-sharing track leads to null in the same way.

I want one place that decides and one that derives from it. So the body of isAnyStreamActive() becomes activeVideoSource(), and isAnyStreamActive() simply asks whether that result is non-null. Writing a second function beside the old one would copy the conditions, and the two could then drift apart. Deriving the boolean makes the required agreement hold by construction, and the order stays the same: the normal video is considered first, and screen sharing only when the normal video does not qualify.

For the result I prefer a small nested enum with NORMAL and SCREEN_SHARING, and null for no live video. Two extra booleans would allow a meaningless combination where both are true. Returning the stream object itself is no better, because the two streams are declared with different types, NormalStream and ScreenSharingStream, and a caller would have to inspect the type of the result. Null for "none" also fits the nullable results this class already uses, such as screenSharingTimestamp.

The rule that screen sharing counts only while the normal stream is in the background is currently written out three times: in screenSharingTimestamp, in hasScreenSharingStream() and in the activity check. Since the new answer depends on exactly that rule, I move it into a private property, usableScreenSharingStream, and let all three read it. With no normal stream, normalStream?.isBackground is null, the comparison with true fails, and the property is null, just as each separate copy behaves now. In screenSharingTimestamp I keep the explicit null check and the early return, so the id is chosen exactly as before.

Compatibility matters because this is a data class that other code constructs and copies; the room event reducer, for instance, calls copy(socketId = ...) on it. I add no constructor parameter, so the constructor, copy and the generated equality are unaffected. The additions callers can notice are the new function and its enum. The class header comment should also mention where the live video is reported, since it summarises what the class derives.

A test should pin down a foreground normal stream with an enabled, active track, which gives NORMAL even when an active screen-sharing stream is also present. It should cover a background normal stream with an active screen-sharing track, which gives SCREEN_SHARING, and the null cases: low bandwidth, an inactive screen-sharing track, and an active screen-sharing track without any normal stream. Each case should also assert that isAnyStreamActive() equals activeVideoSource() != null. Finally, hasScreenSharingStream() should still be true for a present but inactive track behind a background normal stream, because that looser meaning is deliberate and must not become stricter by accident.

@@ -2,7 +2,8 @@
  * Models a live-room participant who publishes media, holding an optional normal stream and an
  * optional screen-sharing stream and deriving which one to show and whether it is live. It always
  * passes a null raisedHandAt to LiveParticipant. Screen sharing is honoured only while a normal
- * stream exists and is flagged background, and low bandwidth hides all video.
+ * stream exists and is flagged background, and low bandwidth hides all video. Which of the two
+ * videos is live, if any, is reported by activeVideoSource().
  */
 package app.live5
 
@@ -30,12 +31,14 @@
     raisedHandAt = null
 ) {
     // The screen-sharing stream only counts while the normal stream is in the background.
+    private val usableScreenSharingStream: ScreenSharingStream?
+        get() = screenSharingStream?.takeIf { normalStream?.isBackground == true }
+
+    // The id of the stream to show, whether or not its video is live.
     val screenSharingTimestamp: Long?
         get() {
             val normalStream = normalStream
-            val screenSharingStream = screenSharingStream?.takeIf {
-                normalStream?.isBackground == true
-            }
+            val screenSharingStream = usableScreenSharingStream
             // Example: with a background normal stream of id 5 and a screen stream of id 9 the
             // result is 9, a foreground normal stream gives 5, and no normal stream gives null.
             if (screenSharingStream != null) {
@@ -51,12 +54,15 @@
 
     fun hasScreenSharingStream(): Boolean {
         // Only the presence of a video track is checked here, not whether it is active.
-        return screenSharingStream
-            ?.takeIf { normalStream?.isBackground == true }
-            ?.videoTrack != null
+        return usableScreenSharingStream?.videoTrack != null
     }
 
     fun isAnyStreamActive(): Boolean {
+        return activeVideoSource() != null
+    }
+
+    // Tells which video is live right now, or null when neither is.
+    fun activeVideoSource(): ActiveVideoSource? {
         // The normal video counts only when it is enabled, active, in the foreground and not low
         // bandwidth.
         val normalStreamVideo = normalStream
@@ -66,19 +72,26 @@
                         !isLowBandwidth &&
                         !it.isBackground
             }
+        if (normalStreamVideo != null) {
+            return ActiveVideoSource.NORMAL
+        }
         // Screen-sharing video is tried only as a fallback, and with no normal stream it never
         // counts.
-        val screenSharingVideo =
-            if (normalStreamVideo == null) {
-                screenSharingStream
-                    ?.takeIf {
-                        it.videoTrack?.isActive() == true &&
-                                !isLowBandwidth &&
-                                normalStream?.isBackground == true
-                    }
-            } else {
-                null
+        val screenSharingVideo = usableScreenSharingStream
+            ?.takeIf {
+                it.videoTrack?.isActive() == true &&
+                        !isLowBandwidth
             }
-        return (normalStreamVideo ?: screenSharingVideo) != null
+        return if (screenSharingVideo != null) {
+            ActiveVideoSource.SCREEN_SHARING
+        } else {
+            null
+        }
+    }
+
+    // The two videos a participant can publish.
+    enum class ActiveVideoSource {
+        NORMAL,
+        SCREEN_SHARING
     }
 }
